encodedLength can only measure a whole string. To learn how many UTF-8 bytes a slice takes, a caller has to cut out a substring first, which copies chars just to count them.

Please let encodedLength also accept a start (inclusive) and an end (exclusive) index. The result should equal that for a string holding only those chars, so a surrogate pair cut by either bound is rejected as unpaired, with the position given relative to the whole string. An invalid range should raise StringIndexOutOfBoundsException. An empty range takes 0 bytes. Measuring a whole string must behave as before.

Today encodedLength takes a String and nothing else. It sets utf16Length from sequence.length(), starts its index at 0, and both the ASCII skip and the main loop run until that length. The inner loop, which takes over at the first char at or above 0x800, asks for sequence.length() again. The idea that the text to measure is the entire string is therefore built into several places, and a caller with a slice has no way in except substring.

That copy is wasteful for a method whose only job is to count. Nothing in the counting needs the chars to sit at the beginning of a string. It needs a first index, a stopping index and a number of chars to use as the base count. At present a single number serves as both the stopping index and the base count, and that is the cause of the limitation. Once the two are separate, a range is no harder to measure than a whole string.

I want one counting implementation. The existing one-argument method keeps its signature and passes 0 and sequence.length() to a three-argument form that holds the loops. The alternative that leaves the loops alone is a range method that calls substring and then the present code, but that only moves the copy out of the caller's sight. Duplicating the loops for ranges would avoid the copy, at the price of two versions of fairly subtle surrogate handling that have to agree.

Inside the range form, utf16Length becomes end - start and goes on seeding utf8Length. The index starts at start, and every loop bound becomes end. It is important not to mix these up: leaving utf16Length as a bound in the main loop would stop too early whenever start is above 0, and leaving sequence.length() as the inner bound would count chars past the range.

The surrogate branch is the one place where changing bounds is not enough. It calls Character.codePointAt(sequence, i), and for a String that call looks at the next char no matter where my range ends. If the last char of the range is a high half and its low half sits exactly at end, codePointAt happily returns the full code point, and the range would be charged for a pair it only half contains. So I test i + 1 == end first and treat that case as unpaired. For a whole string this changes nothing, because a surrogate in the last position already comes back from codePointAt as itself, below 65536, and is rejected.

The other cut needs no extra test. If start falls on a low half, codePointAt only looks forward from there and returns that low half unchanged, which is below 65536, so the existing comparison rejects it. Rejecting both cuts is the right rule, since it is what a caller gets now by measuring the substring. Silently counting 3 bytes, or rounding the range to a pair boundary, would give a length that does not belong to the chars asked for.

Take a string of four chars: the letter a, the pair D83D DE00, and é. Measured whole, the present lines start from 4, skip the a, add 2 for the pair and 1 for é (127 - 233 is -106, and the unsigned shift by 31 gives 1), so the total is 7. The new lines do the same sums with start 0 and end 4. For the range 1 to 3 the base count is 2, the pair adds 2, and the result is 4, which today takes a substring to find out.

With the same string, the range 0 to 2 ends between the halves. At i equal to 1 the new condition sees that i + 1 is end and throws. Without it, codePointAt would return 128512, 2 would be added to a base of 2, and the answer would be a plausible but wrong 4. The range 2 to 4 starts on DE00, which is 56832, so that one throws through the comparison with 65536.

UnpairedSurrogateException is constructed with an index and a length. I keep i as it is, an index into the whole string, and pair it with sequence.length() so that the two values describe the same thing. A caller still holding the string can go directly to the offending char. It does differ from what measuring a substring reports, where the index is relative to the slice, so the method's documentation has to say so. For whole strings both values are what they are now.

Bad ranges need an explicit check. With start above end no loop would run, and the count would start out as a negative number instead of failing. An end past the string would fail only if charAt got that far, possibly after an unrelated surrogate complaint. A small private check up front makes all of these a StringIndexOutOfBoundsException that states the start, end and length. Equal bounds are valid, including both at the string's length, and give 0.

Tests should pin that every valid range of a mixed string gives the same number as measuring its substring, and that both throw for the same cuts. They should also cover the two halves of a split pair with their reported index and length, empty ranges at the beginning and end, a negative start, an end one past the string, and reversed bounds. A few whole-string cases, including a lone surrogate in last position, guard the existing behaviour. SizeEstimate gets its lengths by encoding and reading the array length, so it does not depend on any of this.

@@ -1,7 +1,7 @@
 /*
- * Computes a string's UTF-8 byte length and packs incomplete trailing byte sequences into an int
- * state. ENCODER uses variant 0 on Android or when unsafe array or buffer access is unavailable,
- * and variant 1 otherwise.
+ * Computes the UTF-8 byte length of a string, or of a range of its chars, and packs incomplete
+ * trailing byte sequences into an int state. ENCODER uses variant 0 on Android or when unsafe array
+ * or buffer access is unavailable, and variant 1 otherwise.
  */
 package unnamed;
 
@@ -12,15 +12,35 @@
          : new Utf8Processor((byte)1);
 
    public static int encodedLength(String sequence) {
-      int utf16Length = sequence.length();
+      return encodedLength(sequence, 0, sequence.length());
+   }
+
+   /**
+    * Computes the UTF-8 byte length of the chars from start (inclusive) to end (exclusive), without
+    * copying them out of the string. The result is the same as for a string holding only those
+    * chars, so a surrogate pair that start or end cuts in half counts as unpaired.
+    *
+    * @param sequence the string that holds the chars to measure
+    * @param start the index of the first char to measure
+    * @param end the index after the last char to measure; a range with start equal to end is empty
+    *     and takes 0 bytes
+    * @return the number of bytes the range takes in UTF-8
+    * @throws UnpairedSurrogateException if the range holds an unpaired surrogate; it is created with
+    *     the index in the whole string and the length of the whole string, not those of the range
+    * @throws StringIndexOutOfBoundsException if start is negative, start is above end, or end is
+    *     above the length of the string
+    */
+   public static int encodedLength(String sequence, int start, int end) {
+      checkRange(start, end, sequence.length());
+      int utf16Length = end - start;
 
       int i;
       // Skip the leading ASCII run, which encodes one byte per char.
-      for (i = 0; i < utf16Length && sequence.charAt(i) < '\u0080'; i++) {
+      for (i = start; i < end && sequence.charAt(i) < '\u0080'; i++) {
       }
 
       int utf8Length = utf16Length;
-      while (i < utf16Length) {
+      while (i < end) {
          char c = sequence.charAt(i);
          if (c < '\u0800') {
             // Subtraction binds before >>>, so this is (127 - c) >>> 31, which is 1 only when c is
@@ -31,23 +51,22 @@
             continue;
          }
 
-         // The first char at or above 0x800 hands the rest of the string to this loop. Each such
+         // The first char at or above 0x800 hands the rest of the range to this loop. Each such
          // char adds 2 bytes (3 in total). A valid surrogate pair adds 2 on its high half and
          // skips the low half, giving 4 bytes for the pair.
-         int length = sequence.length();
          int extraBytes = 0;
-         for (; i < length; i++) {
+         for (; i < end; i++) {
             char ch = sequence.charAt(i);
             if (ch < '\u0800') {
                extraBytes += 127 - ch >>> 31;
             } else {
                extraBytes += 2;
                if ('\ud800' <= ch && ch <= '\udfff') {
-                  int codePoint = Character.codePointAt(sequence, i);
                   // codePointAt returns the lone surrogate itself, which is below 65536, when it
-                  // is not followed by its pair.
-                  if (codePoint < 65536) {
-                     throw new UnpairedSurrogateException(i, length);
+                  // is not followed by its pair. It also reads a following char that lies outside
+                  // the range, so a surrogate in the last place of the range is rejected first.
+                  if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                     throw new UnpairedSurrogateException(i, sequence.length());
                   }
 
                   i++;
@@ -66,6 +85,14 @@
       // The int sum wrapped around.
       Preconditions.lengthOverflow(utf8Length + 4294967296L);
       return 0;
+   }
+
+   private static void checkRange(int start, int end, int length) {
+      if (start < 0 || start > end || end > length) {
+         throw new StringIndexOutOfBoundsException(
+            "start " + start + ", end " + end + ", length " + length
+         );
+      }
    }
 
    public static int twoByteSequence(int byte1, int byte2) {
